Confirming the body-parameter picker dialog without changing anything can still trigger a save. The check compares the picked text with the field's current value character by character. A picked "72.50" therefore looks different from a stored "72.5", and an identical measurement gets re-applied and uploaded, with a progress indicator and a network round trip for nothing. Confirming a value that is numerically the same as the current one should just close the dialog. A value that really differs should still be saved exactly as today.

The default branch of onClick handles the body-parameter fields. It looks up the strings at the selected indices of the whole and fraction pickers and joins them as wholePart + "." + fractionPart. It then saves only when resultValue.equals(self.currentValue()) is false. Saving means calling self.applyValue(resultValue), creating a ProgressIndicator and a SettingsSaveRequest of kind 2, attaching the payload and executing it with a NumericFieldCallback. After that the dialog is dismissed either way.

The existing comment already names the problem: the comparison is by string, so "72.50" and "72.5" count as different. The joined value always has the form of one whole entry, a dot and one fraction entry. Any fraction list entry of two or more digits with a trailing zero, such as "50" or "00", yields a string that no shortened or float-parsed representation of the same number will match. Elsewhere in this class the kind 1 branch shows that the program itself produces both spellings. It writes "72.50" to a tag and String.valueOf(Float.parseFloat(...)) output, which is "72.5", to the visible text. If the current value of a body-parameter field was ever stored or received in the shorter form, every confirm with an unchanged picker counts as a change. The result is a pointless applyValue call and an upload.

A concrete case: the current value is "72.5" and the user opens the dialog and confirms with whole "72" and fraction "50". Today resultValue is "72.50", equals returns false, and a SettingsSaveRequest goes out with a payload describing exactly the value the user already had. After the fix both strings are compared as numbers. 72.50 and 72.5 are equal, so neither applyValue nor the request runs and the dialog is simply dismissed. A second case: current "72.5", picked "73.00". Both the old and the new check see a difference, and the save happens exactly as before, with the unmodified "73.00" string passed to applyValue.

I want a numeric comparison, and I want it exact. Float.parseFloat would work for most inputs but brings binary rounding into a question that is really about decimal notation. java.math.BigDecimal parses the decimal text exactly. Its compareTo ignores scale, so "72.50" and "72.5" compare as 0. BigDecimal.equals would not do, because it treats scale as significant and would bring back the same bug. So the check is compareTo(...) == 0, and the class gains an import of java.math.BigDecimal.

I put the comparison in a small private static helper next to onClick rather than inline in the branch. The branch then reads as a single condition, and the edge cases have one place to live. The helper takes the picked string and the current value as an Object. That way the existing call, which passes self.currentValue() straight to equals, keeps compiling whatever that method returns. The helper uses toString() on it, which for a String is the string itself.

The edge cases decide how the helper must behave so that nothing regresses. A null current value must still count as a change, because today "x".equals(null) is false and the save happens. The helper returns false for null, and a field with no value yet still gets saved on confirm. Identical strings must still count as the same, so the helper checks plain equality of the trimmed texts first. Text that BigDecimal cannot parse must not throw out of a click handler. The helper catches NumberFormatException and reports "different", which is what the old equals gave for any two unequal strings. The one small widening is the trim: a current value with stray surrounding whitespace now matches its trimmed form. That is in the spirit of the fix and cannot turn a real change into a skipped one.

I keep the rest of the branch exactly as it is: the joined resultValue, the argument to applyValue, the request kind 2, the payload assignment, the callback and the final dialog.dismiss(). The server still receives whatever applyValue builds from the picked string. The fix only suppresses requests that carry no change, and no stored format or protocol moves. When the comparison says "same", applyValue is not called, so the field keeps its current representation. That is harmless, because the number is identical.

The comment above the condition becomes false once the comparison is numeric, so I rewrite it to say that only a numerically different value is uploaded and that "72.50" against "72.5" no longer triggers a save. The class header says kind 4 saves body params when they change, and the kind 4 constructor's javadoc only says it is handled by the default branch. I make both say that "change" means a change in numeric value. Someone reading the class description should not expect string semantics.

I leave the other branches alone. Kind 1 only displays and tags the value and makes no decision about saving. Kind 2 always rebinds the product form. Kinds 0 and 3 send the slider amount unconditionally, and their truncation behaviour is a separate matter that this task does not touch. Mixing a change there into this fix would alter what those uploads carry, and that is not what is being asked.

A test should drive onClick on a listener built with the NumericField constructor. The field should report current value "72.5", and the pickers and lists should select "72" and "50". The test then asserts that applyValue is not invoked, no save request is executed, and the dialog is still dismissed. Companion cases should check that "73" and "00" against "72.5" still apply and save "73.00". A null current value should still save. A non-numeric current value should save without throwing. Identical strings such as "72.50" against "72.50" should not save.

Before finishing I need to confirm that self.currentValue() returns something whose toString() is the stored text; it is most likely a String. I also need to confirm that the fraction lists the NumericField builds really contain entries with trailing zeros, which is probably the case given the two-digit example in the kind 1 comments.

@@ -1,8 +1,8 @@
 /*
  * Applies or uploads the values chosen in a confirmed edit dialog, with the branch set by kind.
  * The picker kinds join the selected whole and fraction strings as whole + "." + fraction. Kind 1
- * only displays the result, kind 2 updates a product form, and kind 4 saves body params when they
- * change. Slider kinds 0 and 3 dismiss the dialog, then send the history entry's id and new amount
+ * only displays the result, kind 2 updates a product form, and kind 4 saves body params when their
+ * numeric value changes. Slider kinds 0 and 3 dismiss the dialog, then send the history entry's id and new amount
  * through a DataLoader whose callback refreshes the list.
  */
 package app.history;
@@ -27,6 +27,7 @@
 
 import com.google.android.material.slider.Slider;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
     public final Object secondPicker;
 
     /**
-     * Kind 4, handled by the default branch.
+     * Kind 4, handled by the default branch. A save happens only when the picked value differs
+     * numerically from the field's current one.
      */
     public DialogConfirmListener(final NumericField me, final List<String> wholeValues, final NumberPicker wholePicker, final List<String> fractionValues, final NumberPicker fractionPicker) {
         this.kind = 4;
@@ -211,9 +213,9 @@
                 final String fractionPart = fractionValues.get(fractionIndex);
                 final String resultValue = wholePart + "." + fractionPart;
 
-                // Only a value that differs from the field's current one is uploaded. The
-                // comparison is by string, so "72.50" and "72.5" would count as different.
-                if (resultValue.equals(self.currentValue()) == false) {
+                // Only a value that differs numerically from the field's current one is uploaded,
+                // so "72.50" against a current "72.5" counts as unchanged and triggers no save.
+                if (isSameNumber(resultValue, self.currentValue()) == false) {
                     final BodyParams payload = self.applyValue(resultValue);
 
                     ProgressIndicator progress = new ProgressIndicator(self.context);
@@ -229,4 +231,29 @@
             }
         }
     }
+
+    /**
+     * Compares a picked value with a field's current value as decimal numbers, so that notation
+     * such as trailing zeros does not count as a change. A missing current value never matches,
+     * and text that is not a plain decimal only matches when the strings are equal.
+     */
+    private static boolean isSameNumber(final String picked, final Object current) {
+        if (current == null) {
+            return false;
+        }
+
+        final String currentText = current.toString().trim();
+        final String pickedText = picked.trim();
+
+        if (pickedText.equals(currentText)) {
+            return true;
+        }
+
+        try {
+            // compareTo ignores scale, unlike BigDecimal.equals, so 72.50 and 72.5 are equal.
+            return new BigDecimal(pickedText).compareTo(new BigDecimal(currentText)) == 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
 }
